System message rows in the message list only react to a plain tap, which opens the message through the presenter. There is no way for the screen to offer per-row actions such as deleting a message or marking it read, because a long press on a row does nothing. The adapter should let its user optionally react to a long press on a row, get the bean for that row and the view that was pressed (so a popup can be anchored to it), and decide whether the press is consumed. Screens that set no such handler must behave exactly as they do today.

The adapter shows system messages as rows. In onBind it casts the holder, puts a View.OnClickListener on layoutRoot that forwards the row's bean to onItemClickListeners, fills in the title, time and summary, and shows or hides ivDot depending on getRead_status. The message list screen sets a tap handler that passes the bean to its presenter's onItemClick. A tap is the only gesture the adapter reports. Any screen that wants a second action per row, like a delete or mark-as-read menu, has nothing to hook into.

What I want is an optional long-press hook next to the existing tap hook. The caller supplies a handler. It gets the pressed view and the bean, and returns whether it consumed the press. When no handler is set, a long press must lead to the same result as now.

The adapter already has a pattern for the tap. There is a private field holding the listener, a public setter, and a listener attached on every bind that reads the field at event time. I follow that pattern on purpose. The comment above the click listener explains why: a recycled row should report its current bean, and a handler set after the rows are bound should still take effect. If I attached the long-press listener only when a handler exists at bind time, a handler set later would do nothing until every row was rebound. So I attach it on every bind and check the field inside onLongClick.

For the callback type I considered reusing OnItemClickListeners with the same generic parameter. Its onItem method takes only the item and returns nothing, as the existing onClick call shows. A long press needs a boolean result so the handler can decide whether the press is consumed. It also benefits from the pressed view as an anchor for a popup menu. So I define a small public nested interface, OnItemLongClickListener, with one method that takes the View and the RowsBean and returns a boolean. It is typed to RowsBean directly, because the setter for the tap handler is also fixed to that type and this adapter only ever shows RowsBean. I add a matching setter, setOnItemLongClickListener, since callers have to use it by name.

The key edge case is the default behaviour. Today layoutRoot only gets a click listener, so it is clickable but not long-clickable. Holding a finger on a row and then lifting it ends in a normal tap, and the presenter's onItemClick runs. Setting an OnLongClickListener makes the view long-clickable. So the listener I install must return false when no handler is present. The expression I use is onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, item). When the result is false, the view does not mark the long press as performed, and the release still triggers performClick. The tap handler therefore still fires, as it does now. With false there is also no haptic feedback. The view may try to show a context menu, but no context menu is registered for these rows, so probably nothing appears. That last point is worth confirming once on a device.

When a handler is set and returns true, the press counts as consumed. Releasing the finger then produces no tap, so the presenter does not open the message while the menu is showing. That is the behaviour callers want from a popup. A handler that returns false gets its side effect and the tap still follows. I document this on the interface so callers pick the right return value.

Two examples make this concrete. Take an unread row whose bean has getRead_status 0, with only the tap handler installed, as on the message list screen today. Under the present lines a long press followed by release calls onItem with that bean once. Under the new lines onLongClick returns false because onItemLongClickListener is null, and the release again calls onItem once, so nothing changes. Now take the same row on a screen that also installs a long-press handler returning true. Under the new lines the handler receives layoutRoot and the bean, the press is consumed, and onItem is not called for that gesture. The dot stays VISIBLE, because the bind code for ivDot is untouched. Whether a later action marks the message read is up to the caller.

Apart from this, nothing the callers use changes. The constructor, setOnItemClickListeners, the ViewHolder fields and the text and dot binding stay as they are. The line on the message list screen that sets the tap handler through a lambda still compiles and behaves the same. The new interface has a single abstract method, so callers can install the long-press handler with a lambda too. The comment above the click listener says the listener field is read at click time. That stays true, and I extend it so it also covers the long-press field. The header comment describes only the tap, so I update it to mention the optional long press and its consume rule.

Because the bean is captured as the final item parameter of onBind, the long-press listener reports the bean from the latest bind. This is the same guarantee the tap listener already gives, so there is no new staleness issue. I pass the bean rather than a position, which avoids the stale-index problem a position captured in onBind would have after inserts or removals.

A test should cover three things. First, with no long-press handler, calling performLongClick on a bound root returns false, and a following performClick still delivers the bean to the tap handler. Second, with a handler that returns true, performLongClick returns true and the handler receives the root view and the exact bean bound to that row. Third, setting the handler after binding still takes effect without rebinding. A Robolectric test around onCreate and onBind with a parent RecyclerView would probably be enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages as rows with a title, a time, a summary and an unread dot. onCreate
  * inflates item_system_message and onBind copies one RowsBean into it. A tap anywhere on the root
- * layout hands that bean to the listener set with setOnItemClickListeners.
+ * layout hands that bean to the listener set with setOnItemClickListeners. A long press on the root
+ * layout is offered, with the pressed view, to the optional listener set with
+ * setOnItemLongClickListener; when it returns true the press is consumed and no tap follows.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -27,6 +29,8 @@
 
     private OnItemClickListeners<SystemMessageListEntity.RowsBean> onItemClickListeners;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public SystemMessageAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -35,14 +39,24 @@
     public void onBind(RecyclerView.ViewHolder rawHolder, final int position, final SystemMessageListEntity.RowsBean item) {
         ViewHolder holder = (ViewHolder) rawHolder;
 
-        // Set on each bind so a recycled row reports its current bean. The listener field is read
-        // at click time, so setting it later still takes effect.
+        // Set on each bind so a recycled row reports its current bean. The listener fields are read
+        // at click and long-press time, so setting them later still takes effect.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListeners != null) {
                     onItemClickListeners.onItem(item);
                 }
+            }
+        });
+
+        holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as a
+                // tap, just as when no long-press listener was installed at all.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, item);
             }
         });
 
@@ -69,6 +83,19 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row together with the row's root view, for example to anchor a
+     * popup menu. Return true to consume the press, so no tap is reported for it; return false to
+     * let the release still reach the tap listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SystemMessageListEntity.RowsBean item);
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.tv_message_title)
         TextView tvMessageTitle;
